In the insurance offer dialog, 投保须知 and 保险条款 are coloured as links, but tapping one does nothing when the product supplies its wording as plain text instead of a web address. Users should be able to read that wording before they agree to it.

The consent sentence colours both phrases and makes them clickable whatever the product info holds. Each handler then acts only if its field is non-null and starts with "http". Anything else falls through silently, so wording sent directly in buyer_notice or insurance_terms never reaches the user, even though the sentence says they have read and agreed to it.

I want a tap on such a value to show the text in a dialog titled with the tapped phrase. CommonDialogFragment suits this, since the wording is already in hand and CommonWebViewActivity is used here for addresses. Removing the colour from phrases without an address would be more honest than today, but it would still hide text we have. The text check goes first in each handler, and the existing "http" condition follows it unchanged, so addresses keep opening the web page.

Take a buyer_notice of "年满18周岁<br/>方可投保". Today startsWith("http") is false and the tap has no effect. With the new branch, a dialog headed 投保须知 shows the two parts on separate lines, because I turn "<br/>" into a line break rather than show the raw tag. A value of "https" followed by the rest of an address fails the new check and reaches the web branch as before. Null, empty and whitespace-only values still do nothing, since an empty dialog helps nobody. An address without a scheme, or one in upper case, counts as text and is displayed, which is better than silence.

The new branch casts the host activity to AppCompatActivity to get its fragment manager, so the host has to be one. Long terms probably need the common dialog to scroll, which still has to be checked. The comments saying that each phrase opens a URL and that a non-http value is ignored need correcting too. A test should tap each phrase with plain text, an http address and a blank value, and confirm that each phrase shows its own field under its own title.

@@ -81,15 +81,21 @@
             SimpleText.from("¥ ${info?.price ?: ""}/份").all("/份").size(12)
         requireView().findViewById<TextView>(R.id.desc).text = info?.insurance_simplify_note ?: ""
         // The consent text turns "投保须知" and "保险条款" into coloured, clickable spans on the same
-        // TextView, and each opens its own URL.
+        // TextView, and each opens its own URL, or a dialog when its value is plain text.
         requireView().findViewById<TextView>(R.id.clause_notice).text =
             SimpleText.from("您添加了【${info?.insurance_name ?: ""}】，订单创建成功则表示您同意授权平台为您投保本产品，已阅读并同意投保须知、保险条款等其他内容")
                 .all("投保须知").textColor(R.color.btc).onClick(
                     requireView().findViewById<TextView>(R.id.clause_notice)
                 ) { _, _, _ ->
-                    if (info?.buyer_notice != null && info?.buyer_notice?.startsWith("http") == true) {
+                    if (!info?.buyer_notice.isNullOrBlank() && info?.buyer_notice?.startsWith("http") != true) {
+                        // Plain text has no page to open, so it is shown in a dialog.
+                        CommonDialogFragment.Builder().header("投保须知").setGravity(Gravity.START)
+                            .message(info?.buyer_notice?.replace("<br/>", "\n") ?: "")
+                            .setPositiveButton("知道了") { }.build()
+                            .show((activity as AppCompatActivity).supportFragmentManager, "")
+                    } else if (info?.buyer_notice != null && info?.buyer_notice?.startsWith("http") == true) {
                         // The web page opens only when buyer_notice starts with "http"; a null or
-                        // non-http value makes the tap do nothing.
+                        // blank value makes the tap do nothing.
                         this@PlaneHintSelectInsuranceFragment.activity?.startActivity(
                             Intent(
                                 this@PlaneHintSelectInsuranceFragment.activity,
@@ -102,7 +108,13 @@
                     }
                 }.all("保险条款").textColor(R.color.btc)
                 .onClick(requireView().findViewById<TextView>(R.id.clause_notice)) { _, _, _ ->
-                    if (info?.insurance_terms != null && info?.insurance_terms?.startsWith("http") == true) {
+                    if (!info?.insurance_terms.isNullOrBlank() && info?.insurance_terms?.startsWith("http") != true) {
+                        // Plain text terms are shown in a dialog as well.
+                        CommonDialogFragment.Builder().header("保险条款").setGravity(Gravity.START)
+                            .message(info?.insurance_terms?.replace("<br/>", "\n") ?: "")
+                            .setPositiveButton("知道了") { }.build()
+                            .show((activity as AppCompatActivity).supportFragmentManager, "")
+                    } else if (info?.insurance_terms != null && info?.insurance_terms?.startsWith("http") == true) {
                         // Same rule for insurance_terms: it must start with "http" to open in the
                         // web view.
                         this@PlaneHintSelectInsuranceFragment.activity?.startActivity(
